Recognition currently hands back a single winner and nothing else. The matcher already works out which variants lie within 5% of the smallest shape context distance and scores each one by bitmap overlap, but then keeps only the best. A caller that finds the winner implausible in context, or that wants to show alternatives, has nothing to fall back on. I want a way to get every close candidate, ordered from best to worst overlap, using exactly the same filtering and scoring as the single match. When nothing can be compared, it should return an empty result rather than fail. The existing single-match call must behave exactly as it does now.

findBestMatch does its work in two stages. First it computes the shape contexts of the incoming bitmap and measures the assignment distance to every cached variant of the candidate symbols. When a moment between 0 and 2 is given, it only measures variants whose stored region count equals that moment. Each measurement becomes a Triple of symbol, variant and distance, and the smallest distance is tracked along the way. Second, it keeps the candidates whose distance is at most 1.05 times that minimum. For each of them it computes an overlap score z between the source bitmap and the variant's stored grid. It returns the last candidate whose z is strictly greater than everything seen so far. The ranking information exists for a moment inside the loop and is then discarded.

That is the gap. Recognition of similar shapes such as 'l', 'I' and '1' often ends with several candidates close together, both in distance and in overlap. A caller that later rejects the winner, for example because the surrounding characters make it unlikely, has no second choice. It could call findBestMatch again with a narrower set, but that recomputes the shape contexts and every assignment. Even then it cannot recover the order the matcher itself would have produced.

I considered pulling the distance collection and the overlap score out into separate helpers and building a new public method from them. That moves most of findBestMatch's body around for no behavioural gain. It also makes it easy to lose small details, such as the fallback to distances.get(0) and the strict z > minZ tie rule. Instead, I will turn the current body into a private matchCandidates method that takes one extra argument, an optional list. findBestMatch passes null and returns whatever matchCandidates returns, so its path through the code is unchanged. The new rankCandidates passes a fresh list, lets matchCandidates fill it, and returns the list. Both answers come from one loop, so the filtering and scoring cannot drift apart later.

Inside the loop, right after z is computed and before the existing comparison with minZ, a non-null list receives the triple. The triple goes in at the position that keeps the list ordered by descending z. A parallel list of Double scores holds the z values so that the insertion point can be found. The search starts at the end and steps back only while the previous score is strictly lower than z. As a result, a new candidate lands after every candidate with an equal or higher score. Candidates with equal scores keep the order in which they were compared. That matches findBestMatch, which also keeps the earlier candidate on a tie. So when some candidate scores above Double.MIN_VALUE, the first ranked entry is exactly the triple findBestMatch returns.

There is one deliberate difference. If every candidate within tolerance scores 0, findBestMatch falls back to distances.get(0), the first compared variant, even when that variant lies outside the 5% tolerance. The ranked list contains only the candidates within tolerance, in comparison order. I think that is right for a list of candidates: it should not contain something the filter rejected. The javadoc describes the list as candidates within 5%, so this matches.

The empty case needs care. Today, if no variant passes the moment filter, distances.get(0) throws IndexOutOfBoundsException, and findBestMatch must keep doing that. I will make the first-triple lookup conditional: when a list is being filled and distances is empty, result becomes null. The loop then runs zero times, and rankCandidates ignores the return value and hands back the empty list. When no list is passed, the expression still evaluates distances.get(0) and throws exactly as before. Nobody sees the null, because only rankCandidates can trigger it.

Here is an example. Three variants are measured with distances 0.20, 0.30 and 0.205, so the threshold is 1.05 × 0.20 = 0.21. The first and third pass. Suppose their overlap scores are 0.4 and 0.6. findBestMatch returns the third triple today and will keep doing so. rankCandidates returns the third, then the first, and leaves out the second. Now give both passing candidates z = 0.5. findBestMatch keeps the first, because 0.5 is not strictly greater than 0.5, and rankCandidates lists the first ahead of the third.

A related edge case is a NaN score. That would happen if a stored grid had no set cells, or times were 0 with no overlap, giving 0/0. A NaN never compares lower than anything, so it simply sits where it was inserted. findBestMatch ignores it, because z > minZ is false. Stored grids are probably never empty, since each comes from merged traced regions, so I leave this alone.

Nothing else in the class changes. The two callers in PixelRegion keep calling findBestMatch with the same arguments and get the same Triple. The extra scores list allocated per call is negligible next to the assignment solving. I also update the file header and the class javadoc, so that both say close candidates can be listed by overlap as well as the single best one returned. The private helper gets a short comment explaining the role of the optional list.

A test should pin four things down. The first element of rankCandidates must equal findBestMatch's result whenever some candidate overlaps at all. Entries must be ordered by non-increasing overlap, with ties kept in comparison order. No entry may have a distance above 1.05 times the minimum. An out-of-range moment must disable the region-count filter for both calls alike. A fifth case should show that a moment with no matching variants gives an empty list from rankCandidates, while findBestMatch still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Renders every alphabet symbol into 100 by 100 training PNGs (two fonts, plus any bundled
  * resource images), reads those folders back into per-symbol bitmaps and region counts, and
- * matches an unknown bitmap against them. writeTrainingImages fills one folder per symbol.
+ * matches an unknown bitmap against them, either returning the best variant or listing every
+ * close variant ranked by overlap. writeTrainingImages fills one folder per symbol.
  * buildCharacterIndex reads each folder through extractPaths and stores, per image, a merged
  * region grid and a count of kind-0 regions in two parallel lists on the symbol; it also sorts
  * symbols into groups 0 to 2 by that count. findBestMatch reads the superclass cache and the grid
@@ -36,7 +37,8 @@
 /**
  * Character recognition by shape contexts. Symbols are compared by the
  * shape contexts of their sampled points, and the closest candidates are
- * ranked by the overlap of their bitmaps.
+ * ranked by the overlap of their bitmaps. Either the best candidate or the
+ * whole ranking can be requested.
  * <p>
  * 使用形状上下文的字符识别。
  * 
@@ -406,6 +408,35 @@
      */
     public final Triple findBestMatch(final boolean[][] shape, final GroupedList set,
             final int moment, final int times) {
+        return matchCandidates(shape, set, moment, times, null);
+    }
+
+    /**
+     * <h3>Rank candidates 候选排序</h3>
+     * <p>
+     * Compares the image with the candidate variants exactly as
+     * {@link #findBestMatch} does and returns every variant within 5% of the
+     * smallest shape context distance, best bitmap overlap first. Variants with
+     * equal overlap keep the order in which they were compared.
+     * 返回距离不超过最小值5%的所有变体，按位图重叠从好到差排序。
+     * 
+     * @return Triples of symbol, variant index and shape context distance,
+     * empty when no variant is compared<br>
+     * 符号、变体序号与形状环境距离的三元组，没有变体时为空
+     */
+    public final ArrayList rankCandidates(final boolean[][] shape, final GroupedList set,
+            final int moment, final int times) {
+        final ArrayList ranked = new ArrayList();
+        matchCandidates(shape, set, moment, times, ranked);
+        return ranked;
+    }
+
+    /**
+     * Shared by findBestMatch and rankCandidates; when ranked is not null,
+     * every candidate within the tolerance is also inserted into it by score.
+     * */
+    private Triple matchCandidates(final boolean[][] shape, final GroupedList set,
+            final int moment, final int times, final ArrayList ranked) {
         final ArrayList context = computeShapeContexts(shape);
         float min = Float.POSITIVE_INFINITY;
         // Any moment outside 0 to 2, such as -1, turns off filtering by region count.
@@ -431,10 +462,14 @@
         }
         // Candidates within 5% of the best distance stay; a minimum of 0.20 admits up to 0.21.
         final float threshold = 1.05f * min;
-        Triple result = (Triple) distances.get(0);
+        // A ranking of no variants is simply empty; only a single best match needs the first one.
+        Triple result = (ranked != null && distances.isEmpty())
+                ? null : (Triple) distances.get(0);
         // Double.MIN_VALUE is the smallest positive double, so a candidate scoring 0 never
         // replaces the first triple.
         double minZ = Double.MIN_VALUE;
+        // Overlap scores of the ranked candidates, kept parallel to ranked.
+        final ArrayList<Double> scores = new ArrayList<>();
         for (final Triple triplet : (ArrayList<Triple>) distances) {
             if ((Float) triplet.getThird() <= threshold) {
                 final CharSymbol symbol = (CharSymbol) triplet.getFirst();
@@ -468,6 +503,16 @@
                 // S is divided by the square root of the set-cell count times times, used here as
                 // the source height, times all four bitmap dimensions.
                 final double z = S / Math.sqrt((double) n1 * sourceH * squareH * squareW * cellH * cellW);
+                if (ranked != null) {
+                    // Inserting after every score that is not lower keeps the comparison order on
+                    // a tie, as the single best match does.
+                    int at = scores.size();
+                    while (at > 0 && scores.get(at - 1) < z) {
+                        at--;
+                    }
+                    scores.add(at, z);
+                    ranked.add(at, triplet);
+                }
                 // Strictly greater keeps the earlier candidate on a tie.
                 if (z > minZ) {
                     minZ = z;
